The share and back tests pack too much into two methods. One method shares from the push message screen, then shares from a web page, then goes home, so a failure in any step hides the rest. Nothing checks that a share click starts only the chooser, that the wrapped intent really is a send, or that a second share gives the same text as the first. The back test only reaches the quick exit after a two-second sleep, and it mixes in the non-tab screen. Each behaviour should be pinned down by its own focused case.

The first test today builds a PushMsg screen, opens the more popup, shares, and checks the subject, the text ending and that the popup closed. In the same method it builds a WebViewActivity for ABOUT_URL with title and depict extras, shares again and checks both strings. It then reopens the popup and presses 首页. When an early assertion fails, JUnit stops the method there, so a broken PushMsg share hides whatever the page share and the home action would have shown. These are three separate behaviours, and each deserves its own test with its own name in the report.

The back test has the same shape. It marks the first-run flags, builds HomeTabActivity from the launcher intent, digs HomeActivity out of tabcontent, presses back once, sleeps 2100 ms, presses again, then presses a third time to leave. Only after that does it build a PushMsg and check that one press finishes it. The plain case, two quick presses that leave the app, is never tested by itself. It is only reached after the window has been reset by the sleep. The non-tab check also has nothing to do with the timing, yet it sits behind a two-second sleep.

So I split the work. I keep the shared() and more() helpers with their signatures, since other tests call them statically. The web page setup and the tab host setup are both needed by more than one test, so I move each into a small private helper. aboutPage() builds the page with the same url, title and depict extras as before. homeTab() marks both first-run flags, builds the tab host and returns the embedded HomeActivity. The tab host goes into an instance field, tabs, so that the back tests can still check tabs.isFinishing(). I could return the tab host and reach the home activity through its window instead, but the existing lookup through the context of me_homepage already works, so I keep it unchanged inside the helper.

shared() gets one sharper check. It already asserts that the started intent is an ACTION_CHOOSER and reads the subject and text from the EXTRA_INTENT inside it. It never checks that this inner intent is a send. If the screen wrapped some other intent that happened to carry the same extras, every share assertion would still pass. Asserting that send.getAction() is Intent.ACTION_SEND closes that gap. Subject and text extras on a chooser only make sense for a send, so the callers in the web view test should be unaffected. They get the same two strings back as before.

The shared() comment warns that an earlier unread intent would be returned in place of the chooser. The opposite risk is untested: the share click could start something extra besides the chooser. Right after shared() in the PushMsg and page tests, I assert that getNextStartedActivity() is null. That pins down that the click starts exactly one intent.

The PushMsg share test keeps every assertion it had: the subject "示例汇，大众房地产投资平台", a text ending in "还有红包等你来拿" + BASE_URL + " " + BASE_URL, and a closed popup. The page share test keeps its subject "关于我们" and its text "平台介绍" + ABOUT_URL + " " + ABOUT_URL. It also gains the closed-popup check, which today is only made for PushMsg.

The doubled address is worth a dedicated case. The text already carries the link once, and the share appends " " plus the link again. If the screen built that by appending to a stored field, a second share would carry the link three times. The new repeated-share test shares from PushMsg, reopens the popup with more(), shares again and compares both subject and text with the first share. Under correct behaviour both shares give the same strings. A text that grows with each share would fail at the second comparison. more() asserts that the latest popup is showing, so the second call also confirms that a new popup opens after the share click closed the first.

The home test now builds the PushMsg and the page itself and presses 首页 on the page's first popup. The comment about calling more() again because the share closed the popup no longer fits there. I replace it with one that says no share comes before, so this popup is the page's first. The assertions that the page and the earlier PushMsg are finishing stay, and so does the AnalyticsUtils.dismissPopup() call with its comment.

For the back behaviour I add a quick-exit test. homeTab(), one press, the toast text "再按一下退出程序", and the tab host not yet finishing. Then ShadowToast.reset(), a second press at once, the tab host finishing, and no new toast recorded. This pins down that two presses inside the two-second window leave without a sleep, and that the leaving press does not warn a second time. The reset is needed because getLatestToast() would otherwise still return the first warning.

The old sleep-based test keeps its name and its sequence of press, toast, sleep, reset, press, toast, not finishing, press, finishing. Its setup shrinks to homeTab(). Because tabs is now a field set by the helper, the final assertTrue(tabs.isFinishing()) keeps reading the tab host that this test built. The throws InterruptedException clause stays, since this test still sleeps.

The PushMsg back check moves into its own test with its comment unchanged: one press finishes a screen outside the tabs. It no longer waits on the sleep, and a failure there is reported under its own name.

As an example, take the PushMsg share. Today the method checks the subject and text and then goes on to the page. In the new shape that test ends after the closed-popup check, and the repeated-share test reads the same subject and the same text twice. For the back key, today a quick second press is only exercised after 2100 ms of sleep and a repeated warning. The new quick test finishes the tab host on the second press with no sleep at all.

JUnit gives each test method a fresh class instance and Robolectric gives each test a fresh environment. So the tabs field and the toast and intent records do not carry between tests. Each helper builds what its test needs from scratch. The header comment now says that shared() checks for a send intent, so it stays true. The new assertions use assertNull, which needs one static import from org.junit.Assert. Nothing else is imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the "more" popup's share and home actions and the two-press back exit, driving real
  * screens under Robolectric. more() clicks the title bar's more button and returns the content of
- * the newest popup window. shared() takes the next started intent as a chooser and returns the
- * subject and text of the send intent inside it. Both helpers are static so that
+ * the newest popup window. shared() takes the next started intent as a chooser, checks that it
+ * wraps a send intent and returns that intent's subject and text. Both helpers are static so that
  * WebViewActivityTest reuses them. Each test builds its screens, clicks through them and checks
  * what was started, shown or finished.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
      * screen built in a test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tab host built by homeTab(), kept so a test can check that leaving finishes it. */
+    private HomeTabActivity tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -69,33 +73,57 @@
         // The chooser wraps the send intent in EXTRA_INTENT, so the subject and text are read from
         // that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return new String[] {send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)};
     }
 
     @Test
-    public void morePopupSharesTheScreenAndGoesHome() {
+    public void morePopupSharesThePushMsgScreen() {
         PushMsg centre = Robolectric.buildActivity(PushMsg.class).setup().get();
         more(centre).findViewById(R.id.tv_share).performClick();
         String[] share = shared();
+        // The chooser is the only screen the share click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("示例汇，大众房地产投资平台", share[0]);
         // The text ends with the base address twice: once as part of the text and once appended
         // after a space. The web page case below shows the same doubling with ABOUT_URL.
         assertTrue(share[1], share[1].endsWith("还有红包等你来拿" + ApiUrls.BASE_URL + " " + ApiUrls.BASE_URL));
         // The share click closes the popup that offered it.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-
+    }
+
+    @Test
+    public void morePopupSharesAWebPageByItsExtras() {
         // The title extra becomes the share subject, and depict leads the shared text, as the
         // checks below show.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", ApiUrls.ABOUT_URL)
-                        .putExtra("title", "关于我们").putExtra("depict", "平台介绍")).setup().get();
+        WebViewActivity page = aboutPage();
         more(page).findViewById(R.id.tv_share).performClick();
-        share = shared();
+        String[] share = shared();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("关于我们", share[0]);
         assertEquals("平台介绍" + ApiUrls.ABOUT_URL + " " + ApiUrls.ABOUT_URL, share[1]);
-
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void sharingAgainGivesTheSameSubjectAndText() {
+        PushMsg centre = Robolectric.buildActivity(PushMsg.class).setup().get();
+        more(centre).findViewById(R.id.tv_share).performClick();
+        String[] first = shared();
         // more() is called again to get a fresh popup, because the share click closed the first
-        // one.
+        // one. The link is already doubled once, so a second share must not append it again.
+        more(centre).findViewById(R.id.tv_share).performClick();
+        String[] again = shared();
+        assertEquals(first[0], again[0]);
+        assertEquals(first[1], again[1]);
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void homeFinishesThePageAndEveryEarlierScreen() {
+        PushMsg centre = Robolectric.buildActivity(PushMsg.class).setup().get();
+        WebViewActivity page = aboutPage();
+        // No share comes first here, so the popup more() opens is the page's first one.
         more(page).findViewById(R.id.tv_shouye).performClick();
         assertTrue(page.isFinishing());
         // The home action finishes the earlier PushMsg screen as well as the page, so both screens
@@ -105,18 +133,23 @@
     }
 
     @Test
+    public void backTwiceInQuickSuccessionLeavesFromATab() {
+        HomeActivity home = homeTab();
+        home.onBackPressed();
+        assertEquals("再按一下退出程序", ShadowToast.getTextOfLatestToast());
+        // The warning alone leaves the tab host open.
+        assertFalse(tabs.isFinishing());
+        // The toast record is cleared so the check below can tell whether the leaving press shows
+        // a second warning.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertTrue(tabs.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesFromATabOnly() throws InterruptedException {
-        // Marking both first-run flags makes the launcher intent stay on the tabs instead of
-        // handing over to the welcome page (see StartTest).
-        SharedPrefs config = new SharedPrefs(app, "appConfig");
-        config.setNotFirst();
-        config.setNotFirstUser();
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        View content = ((ViewGroup) tabs.findViewById(android.R.id.tabcontent)).getChildAt(0);
-        // The tab host embeds HomeActivity inside tabcontent. The activity is reached through the
-        // context of a view in that tab's first child.
-        HomeActivity home = (HomeActivity) content.findViewById(R.id.me_homepage).getContext();
+        HomeActivity home = homeTab();
 
         // A first press only shows the exit toast.
         home.onBackPressed();
@@ -133,10 +166,35 @@
         // the finish of a tab's embedded activity finishes the tab host: the app leaves
         home.onBackPressed();
         assertTrue(tabs.isFinishing());
-
+    }
+
+    @Test
+    public void backOnAScreenOutsideTheTabsLeavesAtOnce() {
         // A screen outside the tabs has no double-press guard, so one back press finishes it.
         PushMsg centre = Robolectric.buildActivity(PushMsg.class).setup().get();
         centre.onBackPressed();
         assertTrue(centre.isFinishing());
     }
+
+    /** Builds the about page with the title and depict extras that its share reads. */
+    private WebViewActivity aboutPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", ApiUrls.ABOUT_URL)
+                        .putExtra("title", "关于我们").putExtra("depict", "平台介绍")).setup().get();
+    }
+
+    /** Builds the tab host from the launcher intent into tabs and gives its first tab's activity. */
+    private HomeActivity homeTab() {
+        // Marking both first-run flags makes the launcher intent stay on the tabs instead of
+        // handing over to the welcome page (see StartTest).
+        SharedPrefs config = new SharedPrefs(app, "appConfig");
+        config.setNotFirst();
+        config.setNotFirstUser();
+        tabs = Robolectric.buildActivity(HomeTabActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        View content = ((ViewGroup) tabs.findViewById(android.R.id.tabcontent)).getChildAt(0);
+        // The tab host embeds HomeActivity inside tabcontent. The activity is reached through the
+        // context of a view in that tab's first child.
+        return (HomeActivity) content.findViewById(R.id.me_homepage).getContext();
+    }
 }
